When the race detail bottom sheet layout is missing required views, binding it fails with an exception that names only the first absent view. Anyone fixing a renamed or trimmed layout then fixes one view, runs again, and finds the next. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A complete layout should bind exactly as before, with no extra work on that path.

Today bind walks its required children in a fixed order. Before each lookup it writes the view's resource ID into id. The first null result breaks out of the missingId block, and the lookups after it never run. The tail of the method then turns that single id into a resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The exception is accurate but partial. A layout that has lost two or three views reports them one at a time, on separate attempts.

The cause is the control flow itself. The labeled break is a good fast path because it stops at the first failure and builds nothing on success. But after the break, the method knows only one ID. It has no record of which of the remaining views are also absent.

One option is to rewrite bind so that all nine lookups always run. The null checks would then happen together at the end. That would touch every lookup block and change the shape of the success path. The method's own comment says that shape is chosen for bytecode size and speed. I would rather leave the success path alone. The extra work should happen only after a failure, when the exception is about to be thrown anyway and speed no longer matters. So the break and the per-step id writes stay as they are. Only what happens after the break changes.

For the failure path to look views up again, it needs the list of required IDs in lookup order. I am adding a private static array next to the fields, holding the nine R.id values in the same order as bind's lookups: bottom_sheet, race_name, participants, action_button, loading_indicator, length, length_subtitle, poi_container, poi_recycler. Keeping that order matters. The exception should list names in the same sequence a reader sees in bind. A comment on the array says it must track the lookups. If a view is ever added to the layout and to bind but not to the array, the failure path would simply never report it.

After the break, bind now throws whatever a new private helper builds from the root view and the id that failed. The helper scans the array with ViewBindings.findChildViewById and collects the resource name of every ID that comes back null, separated by ", ". If exactly one is missing, it uses the current prefix "Missing required view with ID: ", so the single-view message is byte for byte what it is now. If several are missing, it uses "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException, so anything catching it keeps working.

There is one odd case. The scan could find nothing missing even though the walk in bind just did. Normally that cannot happen, because nothing changes the hierarchy between the two passes. Still, the helper should not throw an exception with an empty list of names. So if its count ends at zero, it falls back to the name of the id that bind broke out on. That also keeps id meaningful after the break, and the comment there says so.

Take a layout where only length_subtitle is absent. Today six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " plus the resource name of length_subtitle. Under the new code the walk stops at the same place. The scan finds only that one view, and the message is identical. Now take a layout where both length_subtitle and poi_recycler are absent. Today the message again names only length_subtitle, and poi_recycler surfaces only on the next attempt. Under the new code the text is "Missing required views with IDs: " followed by length_subtitle's name, ", ", and poi_recycler's name, in that order.

Some things do not change. When every view is found, bind still reaches the same constructor call with the same cast, and the scan never runs. A root that is not a NestedScrollView still fails with a ClassCastException at that cast. Both inflate methods still hand their root to bind, and passing bind as a method reference still works because its signature is untouched. The class header comment says bind stops at the first missing view and throws with its resource name. Half of that is no longer the whole story, so I am updating it. I am also replacing the bind comment about lookups never being reached with one that explains the second pass, and using the two-view case above as its example.

A test should pin down three things. First, with a single view stripped from an inflated layout, the message must equal the current singular text exactly. Second, with two non-adjacent views stripped, the plural prefix must appear and the names must come in lookup order, separated by a comma and a space. Third, a complete layout must still bind and expose the same views in every field.

No new imports are needed. The helper uses View, ViewBindings, StringBuilder and the NonNull annotation. The class already imports View, ViewBindings and NonNull, and StringBuilder is in java.lang, so it needs no import.

@@ -3,7 +3,8 @@
  * sit a bottom-sheet container, race name and participants texts, an action button and a circular
  * progress indicator. It also holds length and length-subtitle texts and a container holding a
  * RecyclerView of points of interest. bind resolves all nine children in a fixed order and stops
- * at the first one missing, throwing with its resource name. Both inflate methods hand the fresh
+ * at the first one missing; the exception it then throws names every required view that is absent,
+ * not only that first one. Both inflate methods hand the fresh
  * root to bind, so every instance comes from a complete set of lookups. The class keeps only final
  * references and adds no behaviour beyond returning the root.
  */
@@ -66,6 +67,23 @@
    */
   @NonNull
   public final RecyclerView poiRecycler;
+
+  /**
+   * Resource IDs of the required child views, in the same order as the lookups in bind. Read only
+   * after a lookup has failed, to name every absent view in the exception, so it must list each
+   * view bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_sheet,
+      R.id.race_name,
+      R.id.participants,
+      R.id.action_button,
+      R.id.loading_indicator,
+      R.id.length,
+      R.id.length_subtitle,
+      R.id.poi_container,
+      R.id.poi_recycler,
+  };
 
   /**
    * Called only from bind with views it has found, so every field is non-null. The parameter order
@@ -125,10 +143,11 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each step writes id before its lookup, so a null result breaks out with id naming the
-    // missing view. For example, with poi_recycler absent, eight lookups succeed, the ninth
-    // returns null, id is left at R.id.poi_recycler, and the exception names that view. Lookups of
-    // views that come later in the order are never reached.
+    // Each step writes id before its lookup, so a null result breaks out with id naming the first
+    // missing view and the remaining lookups are skipped. Only that failure path then looks up
+    // every required view again, so the exception lists all that are absent. For example, with
+    // length_subtitle and poi_recycler both absent, six lookups succeed, the seventh returns null
+    // and breaks out, and the exception names length_subtitle and then poi_recycler.
     missingId: {
       id = R.id.bottom_sheet;
       LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +207,38 @@
       // ClassCastException even though every child was found.
       return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) rootView, bottomSheet, raceName, participants, actionButton, loadingIndicator, length, lengthSubtitle, poiContainer, poiRecycler);
     }
-    // Runs only after a break, with id set to the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id set to the first view that could not be found.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS under rootView and builds the exception bind throws. A
+   * single absent view keeps the message "Missing required view with ID: " followed by its
+   * resource name; several are named together in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ". If the scan finds nothing absent, firstMissingId is named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
